The job properties panel writes what the user types straight into the job, and the previous text is gone at once. Nothing can say whether a deployed job was really changed, which settings were changed, or put them back when the user backs out. A job should support an edit that can be kept or abandoned, covering its text settings: command line, JCL, user, run-as, folder and scheduler resources. While the edit is open it should report which of these differ. An unset value written back as empty text is no change. Display-only jobs, and jobs already being edited, must refuse a new edit. The XML form must stay as it is.

The accessors of JobInfo, as the header comment says, read and write the bound fields directly with no checks or conversion. That suits binding and transport, but it means a setter call destroys the value it replaces. The properties panel fills a text field from getRawCommandLine and later hands the field's text to setRawCommandLine. From then on the job only knows the new text, and neither the panel nor whoever receives the job can tell that anything happened.

Take a job whose command line is "run.sh a". The user changes it to "run.sh b" and the panel stores it. Today the job holds "run.sh b" and the earlier text exists only if some caller saved it first. With an edit opened beforehand, getEditedSettings answers a list holding just "RawCommandLine", cancelEdit puts "run.sh a" back, and acceptEdit keeps "run.sh b" and forgets the earlier text.

I want this in the job rather than in each panel. The command line is edited in one panel, and the advanced properties panel works from getSchedulerResources, so two pieces of interface probably touch the same object during one visit to the dialog. If each saved its own values, each would need its own way back, and neither could answer for the whole job. The job is the one place where all these settings meet.

The first design I consider is recording the old value inside every setter. It fails on how jobs come into being: the code that builds a deployed job calls setters such as setRunAsDataBinding, setJCL and setLocationId, so a freshly built job would look heavily edited. A job read from XML would look untouched, because binding goes through the fields. An explicit beginEdit avoids that difference, since the starting point is whatever the job holds at that moment, however it got there.

So beginEdit takes a snapshot of seven strings: raw command line, JCL, user id, run-as, location, location id and scheduler resources. The setters need no new behaviour. Code that never opens an edit, like the code that builds subflow entries with setDisplayOnly and setLocation, runs exactly as before, because the snapshot is only read by the new methods. Comparing on demand also means that typing a change and then typing the old text back reports nothing.

I restrict the snapshot to strings on purpose. getBatchServer hands out the stored server object itself, so a caller can alter that object without going through the job at all. Holding a reference to it would not preserve its earlier contents, and comparing references would call a job changed when the same server is picked again as another object. Strings are immutable, so for them a kept reference really is the earlier value. The comment on setBatchServer says plainly that a change of server is outside an edit, so nobody expects cancelEdit to undo it.

Null needs care. A job with no command line holds null; a Swing text field given null shows nothing and returns an empty string. When the panel writes that back, a plain equality test would list "RawCommandLine" although the user typed nothing. The comparison therefore treats null and an empty string as the same. For that job the edited list is empty, and cancelEdit still restores the exact null, since the restore copies the kept values without any such leniency.

The leniency has one consequence I accept: after acceptEdit the field holds the empty string the panel wrote, not the earlier null. That is what the panel produces today, and acceptEdit is meant to keep what was written. Turning it back into null would be a conversion that callers have not asked for, in a class whose accessors promise none.

The XML form is the strongest constraint. The class is bound by field access with a fixed propOrder, so an ordinary extra field would be picked up as a property missing from that list and would break the binding. A field marked transient is skipped by JAXB's field access, and Java serialization skips it too. The snapshot field is therefore transient, with a comment saying why it has no place in propOrder. The serialVersionUID is declared explicitly, so adding the field does not alter it.

It follows that a job sent or stored while an edit is open arrives with its current values and no open edit. I think that is right: the receiver is not the one editing, and the earlier values are of interest only to the side that opened the edit. On the receiving object isEditing is false and getEditedSettings gives an empty list, without any special handling, because the field is simply null.

The display-only flag is described as marking a job that is shown in a list and not to be edited, yet today the flag is merely stored and returned. An explicit start of an edit is the natural point to honour it, so beginEdit throws IllegalStateException for such a job. I do not make the setters refuse: the code that lists subflows sets the display-only flag and also sets the location on the same object, and a refusing setter could break that.

Opening a second edit while one is open also throws. Quietly replacing the snapshot would lose the true starting values, and quietly keeping it would let an inner panel's cancel throw away the outer panel's work without anyone noticing. Ending is more forgiving: acceptEdit and cancelEdit do nothing when no edit is open. A dialog can then accept on its confirm button and still call cancelEdit from a general close handler without undoing what was accepted.

The reported names are the XML element names, such as "UserId" and "LocationId", because they are already the stable names for these settings. They are not labels for users; a panel that wants to show them probably has its own texts to map to. Each call returns a new list in a fixed order, so a caller may change it freely. Location and location id are reported separately but restored together, so cancelling never leaves a folder name paired with another folder's id.

Tests should pin down the command line example for both endings, the null that becomes an empty string and is restored as null, a value changed and changed back, and both refusals of beginEdit. One should cancel after accepting and find the accepted values intact. Another should marshal a job with an edit open and compare the XML with that of an equal job without one, since that guards the transient field. A last one should change all seven settings and expect seven names and a full restore, which would catch a setting forgotten in one of the three places the snapshot class lists them.

@@ -2,11 +2,14 @@
  * Holds one deployed job's settings as a JAXB-bound bean: each field maps to one XML element, and
  * the accessors read and write those fields directly with no checks or conversion. Because binding
  * uses field access, the XML form follows the fields and the propOrder list, not the getters and
- * setters, so the accessor names have no effect on the XML.
+ * setters, so the accessor names have no effect on the XML. While an edit is open the bean also
+ * keeps the earlier text settings, which never reach the XML.
  */
 package com.ralnoro.scheduler.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,9 @@
  * A deployed job: the batch server that runs it, its command line (and, where the server needs
  * one, the path of its JCL file), the source it was deployed from, the user it runs as, its folder
  * and the job it was deployed for.
+ * <p>
+ * To change the text settings so that the change can be undone, call {@link #beginEdit()}, use the
+ * setters, and finish with {@link #acceptEdit()} or {@link #cancelEdit()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JobInfo", propOrder = { "batchServerDataBinding", "rawCommandLineDataBinding", "JCLDataBinding", "userIdDataBinding",
@@ -60,6 +66,10 @@
 	@XmlElement(name = "Subflow")
 	protected boolean subflowDataBinding;
 
+	// The text settings as they were when beginEdit was called, or null while no edit is open. Being
+	// transient, it is left out of the XML and must not be named in propOrder.
+	private transient TextSettings settingsBeforeEdit;
+
 	// JAXB uses this no-argument constructor to create the object while unmarshalling; every field
 	// stays null, false or zero until set.
 	public JobInfo() {
@@ -78,6 +88,8 @@
 		return batchServerDataBinding;
 	}
 
+	// Not part of an edit: the server object is shared with callers, so cancelEdit does not bring
+	// back an earlier one and getEditedSettings does not report it.
 	public void setBatchServer(BatchServerInfo batchServer) {
 		batchServerDataBinding = batchServer;
 	}
@@ -164,7 +176,8 @@
 		schedulerResourcesDataBinding = resources;
 	}
 
-	// False unless set, so a newly built job counts as editable.
+	// False unless set, so a newly built job counts as editable. The setters ignore this flag, but
+	// beginEdit refuses a job that has it.
 	public boolean isDisplayOnly() {
 		return displayOnlyDataBinding;
 	}
@@ -182,4 +195,97 @@
 	public void setAsSubflow() {
 		subflowDataBinding = true;
 	}
+
+	/**
+	 * Opens an edit by keeping the present text settings, so that later changes can be reported and
+	 * undone.
+	 *
+	 * @throws IllegalStateException if the job is display-only or an edit is already open
+	 */
+	public void beginEdit() {
+		if (displayOnlyDataBinding)
+			throw new IllegalStateException("A display-only job cannot be edited.");
+		if (settingsBeforeEdit != null)
+			throw new IllegalStateException("An edit of this job is already open.");
+		settingsBeforeEdit = new TextSettings(this);
+	}
+
+	public boolean isEditing() {
+		return settingsBeforeEdit != null;
+	}
+
+	// Returns the XML element names of the text settings that differ from those at beginEdit, in a
+	// new list; it is empty when nothing differs or no edit is open.
+	public List<String> getEditedSettings() {
+		if (settingsBeforeEdit == null)
+			return new ArrayList<String>();
+		return settingsBeforeEdit.findEdited(this);
+	}
+
+	// Keeps the present settings and closes the edit; does nothing when no edit is open.
+	public void acceptEdit() {
+		settingsBeforeEdit = null;
+	}
+
+	// Puts back the text settings from beginEdit and closes the edit; does nothing when no edit is
+	// open, so calling it after acceptEdit is harmless.
+	public void cancelEdit() {
+		if (settingsBeforeEdit == null)
+			return;
+		settingsBeforeEdit.restoreTo(this);
+		settingsBeforeEdit = null;
+	}
+
+	// The text settings of a job at one moment. A setting added here must be added to the
+	// constructor, restoreTo and findEdited alike.
+	private static final class TextSettings {
+		private final String rawCommandLine;
+		private final String jcl;
+		private final String userId;
+		private final String runAs;
+		private final String location;
+		private final String locationId;
+		private final String schedulerResources;
+
+		TextSettings(JobInfo job) {
+			rawCommandLine = job.rawCommandLineDataBinding;
+			jcl = job.JCLDataBinding;
+			userId = job.userIdDataBinding;
+			runAs = job.runAsDataBinding;
+			location = job.locationDataBinding;
+			locationId = job.locationIdDataBinding;
+			schedulerResources = job.schedulerResourcesDataBinding;
+		}
+
+		void restoreTo(JobInfo job) {
+			job.rawCommandLineDataBinding = rawCommandLine;
+			job.JCLDataBinding = jcl;
+			job.userIdDataBinding = userId;
+			job.runAsDataBinding = runAs;
+			job.locationDataBinding = location;
+			job.locationIdDataBinding = locationId;
+			job.schedulerResourcesDataBinding = schedulerResources;
+		}
+
+		List<String> findEdited(JobInfo job) {
+			List<String> edited = new ArrayList<String>();
+			addIfEdited(edited, "RawCommandLine", rawCommandLine, job.rawCommandLineDataBinding);
+			addIfEdited(edited, "JCL", jcl, job.JCLDataBinding);
+			addIfEdited(edited, "UserId", userId, job.userIdDataBinding);
+			addIfEdited(edited, "RunAs", runAs, job.runAsDataBinding);
+			addIfEdited(edited, "Location", location, job.locationDataBinding);
+			addIfEdited(edited, "LocationId", locationId, job.locationIdDataBinding);
+			addIfEdited(edited, "SchedulerResources", schedulerResources, job.schedulerResourcesDataBinding);
+			return edited;
+		}
+
+		// Null and empty text count as the same, because a text field filled with null gives back
+		// empty text even when the user typed nothing.
+		private static void addIfEdited(List<String> edited, String name, String before, String now) {
+			boolean wasUnset = before == null || before.isEmpty();
+			boolean isUnset = now == null || now.isEmpty();
+			if (wasUnset ? !isUnset : !before.equals(now))
+				edited.add(name);
+		}
+	}
 }
